On the ministry registration page, a position can carry eligibility requirements of its own, but the user sees them only when the page shows the full requirements list. A user who is told they are eligible to join, or who gets the short inline requirement text, sees bare position names and cannot tell that one of them asks for more. The positions list should show each position's own requirements under its name in those two cases. When the full requirements list already names them, they should not appear twice, and that list should keep its present content and order.

The registration page handles eligibility in three outcomes. If showEligible is true, the user is eligible and Join is enabled. Otherwise, if isEligible is true, the requirements are built as bullets in eligibleContainer. Otherwise the ministry's eligibleData goes into the inline eligibility text. Only the second outcome ever reads the eligibleData of the individual positions.

The positions list further down runs over the same ministryPositions, but for each one it builds only a name and a divider. It never looks at ministryPosition.eligibleData. So the data is already in the view model on every Success, and in two of the three outcomes it is dropped without a trace. The first outcome is the worst one, because the page says the user may join and gives no hint that a particular position asks for more.

Take a ministry with showEligible true and two positions: "Usher" with null eligibleData, and "Sound" with "Age 18+" and "Audio training". At present positionsContainer receives "Usher", a divider and "Sound", and nothing on the page mentions the two requirements. With the new code it receives "Usher", a divider, "Sound", "• Age 18+" and "• Audio training". "Usher" gets no extra rows, because its list is null.

The second outcome needs different treatment. With showEligible false, isEligible true, a ministry requirement "Member" and the same two positions, eligibleContainer today holds "• Member", a blank row, "Sound", "• Age 18+" and "• Audio training". That is already complete. Repeating the same bullets under "Sound" in the positions list would only make the page longer, so in this case the positions list stays as "Usher", divider, "Sound".

One alternative is to show the full requirements list in every outcome. I decide against it because eligibleList would then appear next to the message that the user is eligible, and that reads as a contradiction. Another is to move the per-position blocks out of eligibleContainer and always put them in the positions list. That would change a page that already works, and it would separate the position requirements from the heading that introduces them. Filling the gap where the position names already stand disturbs the least.

To decide whether the positions list should show requirements, I need the same condition that selects the second outcome. I compute it once as requirementsListed, right after showEligible, isEligible and eligibleData are read, and the branch that builds the list tests that same value. Inside the branch where showEligible is not true, requirementsListed equals the old isEligible == true test, so the choice between the outcomes does not move. Both fields appear to be nullable Booleans, and comparing with true makes a null count as not listed.

I could instead read eligibleList.visibility when building the positions list, since the second outcome sets it to View.VISIBLE. That would make a view property the source of a data decision, and a later layout tweak could silently break it. A local Boolean with a comment is clearer.

The new rows are the sixth spot that needs a small AppCompatTextView with plain text. The existing code writes that construction out for the ministry bullets, the first spacer, the spacer between positions, the position heading and the position bullets, in slightly different forms. Copying it once more would invite the bullet format to drift between the two lists. I therefore add addTextRow and addRequirementRows, and let the eligibility block use them as well, so that a requirement reads the same in both places.

The helpers keep what the current rows do. addTextRow creates the view with the container's context, sets the text and calls addView without explicit layout params, so the container supplies its defaults as before. The heading text still comes from position.name.toString(), so a null name still gives the text "null" there, and I leave that alone. The one small difference is that the first spacer used requireContext() and now uses the container's context like its neighbours. For an empty row I expect no difference on screen.

addRequirementRows takes a nullable Collection and does nothing for null or empty, so callers need no check of their own. In the eligibility block the positions are already filtered down to those with requirements, whereas the positions list goes over all of them, and there the null case is normal. I type the parameters as ViewGroup and Collection<*> because the rows only need addView, context and string interpolation. That calls for one new import, android.view.ViewGroup.

In the positions list a requirement has to be recognisable as belonging to the name above it. The names use 15sp and an 8dp top margin, while the new rows keep the default text size and get no margin, so they sit close under their name. I also give them a 12dp start padding through an indent parameter that defaults to 0. The eligibility list leaves indent at its default, and because the padding is applied only when indent is greater than 0, its rows look the same as today.

The order relative to the divider matters. The rows have to come after the name and before the divider, otherwise the bullets would appear to belong to the next position. The divider condition itself depends on the index and the number of positions, not on child counts in the container, so extra rows do not upset it, and the last position still ends without a divider. The comment that describes the list as name, divider, name, divider, name is no longer accurate when there are requirements, so I reword it.

Repeated Success emissions are safe. positionsContainer.removeAllViews() runs before the loop, so the new rows are cleared along with the names and dividers on each refresh, and eligibleContainer is cleared in the same way. RegistrationFragment observes its ministryResult with StateConsumer(this, 1), and the constructor is unchanged, so nothing has to change there. Whether the positions section is on screen at all is probably decided by separate visibility code, and I do not touch that.

A test should pin down the child texts of both containers for each outcome. With showEligible true, and again with both flags false, "Sound" is followed by its two bullets and "Usher" by the divider. With showEligible false and isEligible true, the eligibility list has the five rows from my example in the same order, and the positions list has names and a divider only. Two further cases are worth having: a position with an empty list gets no rows, and a second Success leaves the number of children unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -55,6 +56,34 @@
     override fun onChanged(value: Any?) { invoke(value) }
 
     /**
+     * Appends one plain text row to the container, using the container's default layout params. An
+     * empty text gives a blank spacer row. The indent is a start padding in pixels.
+     */
+    private fun addTextRow(container: ViewGroup, text: String, indent: Int = 0) {
+        val textView = AppCompatTextView(container.context, null)
+        textView.text = text
+        if (indent > 0) {
+            textView.setPaddingRelative(indent, 0, 0, 0)
+        }
+        container.addView(textView)
+    }
+
+    /**
+     * Appends one bullet row per requirement, in the given order; null or empty appends nothing.
+     * The eligibility block and the positions list both use this, so a requirement reads the same
+     * in either place.
+     */
+    private fun addRequirementRows(
+        container: ViewGroup,
+        requirements: Collection<*>?,
+        indent: Int = 0
+    ) {
+        requirements?.forEach { item ->
+            addTextRow(container, "• $item", indent)
+        }
+    }
+
+    /**
      * Dispatches first on type, then on the state's class. States that are not Resource2.Loading,
      * Success or Error, including null, match no branch and are silently ignored.
      */
@@ -182,6 +211,10 @@
                         val showEligible = target.viewModel.ministry?.showEligible
                         val isEligible = target.viewModel.ministry?.eligibleStatus
                         val eligibleData = target.viewModel.ministry?.eligibleData
+                        // True only for the outcome that lists all requirements, including those
+                        // of the positions, in eligibleContainer. In the other two outcomes the
+                        // positions list further down shows the positions' own requirements.
+                        val requirementsListed = showEligible != true && isEligible == true
                         // Three outcomes: showEligible true means eligible with Join enabled;
                         // otherwise eligibleStatus true builds a bullet list of requirements;
                         // otherwise eligibleData is shown inline. Both non-eligible outcomes
@@ -194,9 +227,7 @@
                             target.binding!!.joinButton.text = "Join Ministry"
                         } else {
                             target.binding!!.eligibility.setTextColor(ContextCompat.getColor(target.requireContext(), R.color.course_error))
-                            if(
-                                isEligible == true
-                            ) {
+                            if (requirementsListed) {
                                 // Here the requirements are listed in eligibleContainer and the
                                 // eligibility line only carries a fixed heading string.
                                 target.binding!!.eligibility.text = target.requireContext().getString(R.string.eligible_requirements)
@@ -207,11 +238,7 @@
                                 // of the bullets.
                                 target.binding!!.eligibleContainer.removeAllViews() // Clear any existing views
                                 // Display the ministry's own eligibility requirements as bullet points
-                                target.viewModel.ministry?.eligibleData?.forEach { item ->
-                                    val textView = AppCompatTextView(target.binding!!.eligibleContainer.context, null)
-                                    textView.text = "• $item"
-                                    target.binding!!.eligibleContainer.addView(textView)
-                                }
+                                addRequirementRows(target.binding!!.eligibleContainer, eligibleData)
 
                                 // Positions that carry their own eligibility requirements
                                 val validPositions = target.viewModel.ministry?.ministryPositions?.filter { position ->
@@ -222,37 +249,20 @@
                                 // P1[x] and P2[y, z]: ministry bullets, blank, "P1", "• x", blank,
                                 // "P2", "• y", "• z".
                                 if (!validPositions.isNullOrEmpty()) {
-                                    AppCompatTextView(target.requireContext(), null).apply {
-                                        text = ""
-                                        // Add this TextView to the parent layout
-                                        target.binding!!.eligibleContainer.addView(this)
-                                    }
+                                    addTextRow(target.binding!!.eligibleContainer, "")
 
                                     // Display each position name followed by its eligible data items
                                     validPositions.forEachIndexed { index, position ->
                                         // Add a blank line before each position, except the first
                                         if (index > 0) {
-                                            val blankLineTextView = AppCompatTextView(target.binding!!.eligibleContainer.context, null).apply {
-                                                text = ""
-                                            }
-                                            target.binding!!.eligibleContainer.addView(blankLineTextView)
+                                            addTextRow(target.binding!!.eligibleContainer, "")
                                         }
 
-                                        // Display position name
-                                        AppCompatTextView(target.binding!!.eligibleContainer.context, null).apply {
-                                            // Each position heading is followed directly by its
-                                            // own bullets; positions with null or empty
-                                            // eligibleData were filtered out above and get no
-                                            // heading.
-                                            text = "${position.name.toString()}"
-                                        }.also { target.binding!!.eligibleContainer.addView(it) }
-
-                                        // Display eligible data items as bullet points
-                                        position.eligibleData?.forEach { item ->
-                                            val textView = AppCompatTextView(target.binding!!.eligibleContainer.context, null)
-                                            textView.text = "• $item"
-                                            target.binding!!.eligibleContainer.addView(textView)
-                                        }
+                                        // Each position heading is followed directly by its own
+                                        // bullets; positions with null or empty eligibleData were
+                                        // filtered out above and get no heading.
+                                        addTextRow(target.binding!!.eligibleContainer, position.name.toString())
+                                        addRequirementRows(target.binding!!.eligibleContainer, position.eligibleData)
 
                                     }
 
@@ -284,9 +294,10 @@
 
                         // Display ministry positions with a divider
                         target.binding!!.positionsContainer.removeAllViews() // Clear any existing views
-                        // Each position name is added with a 15sp size and an 8dp top margin, and
-                        // a 1dp divider follows every name except the last; three positions give
-                        // name, divider, name, divider, name.
+                        // Each position name is added with a 15sp size and an 8dp top margin,
+                        // followed by the position's own requirements unless the eligibility block
+                        // already lists them. A 1dp divider closes every position except the last.
+                        // Example with P1 and P2[x, y]: "P1", divider, "P2", "• x", "• y".
                         target.viewModel.ministry?.ministryPositions?.forEachIndexed { index, ministryPosition ->
                             val positionTextView = AppCompatTextView(target.binding!!.positionsContainer.context, null).apply {
                                 text = ministryPosition.name
@@ -310,6 +321,16 @@
                             }
 
                             target.binding!!.positionsContainer.addView(positionTextView)
+
+                            // These rows must come before the divider, so that they stay with the
+                            // name they belong to.
+                            if (!requirementsListed) {
+                                addRequirementRows(
+                                    target.binding!!.positionsContainer,
+                                    ministryPosition.eligibleData,
+                                    indent = 12.dpToPx()
+                                )
+                            }
 
                             // Add a divider if it's not the last item
                             if (index < (target.viewModel.ministry?.ministryPositions?.size ?: 0) - 1) {
